Events sent before anyone has logged in never reach StatService properly: send goes straight to the login user info, so without it the call fails, and with a blank user name the event is recorded under no real user. Activity before login is therefore lost or unattributed. Such events should be kept in memory and reported, oldest first, under the next user name that a later send finds, ahead of that send's own event. send should return normally meanwhile. Keep at most 100 waiting events, dropping the oldest beyond that. Sends with a known user should report as they do today.

The reporting half of send depends on a login having happened. It reads LoginAgent.getInstance().getUserInfo().userName in one chain, and the comment above that line says outright that the user info must already be available. Nothing in the method deals with the case where it is not. If getUserInfo() gives null, the dereference throws a NullPointerException, and neither sendUserId nor onEvent is reached. If the user info exists but userName is null or empty, that value goes straight into sendUserId and the event is recorded with no usable account.

Whether getUserInfo() really returns null before login is something I still have to check in LoginAgent. It probably does, or else it returns an object with an unset name. I treat both the same way, because from the statistics side they mean the same thing: there is no one to attribute the event to yet.

The smallest repair would be to skip the reporting when there is no user. That stops the exception but still loses the activity before login, which is the part worth having. Reporting at once without a user id would keep the event but leave it unattributed, and onEvent takes no user argument that could put this right later. Holding the event until a name is known solves both, and the information needed is small: the action, the label and the event text, of which the first two are already local strings at that point and the third is event.toString().

I store those three strings, not the Event object. An Event may be changed or reused by its caller after send returns, and a held copy should describe what was sent at the time. The texts go into a small private holder class and a static queue. Static fits here because the other state in this class, such as init, is static too, and the wait is for a login, which belongs to the whole process and not to one tracker object.

When send finds a user name, it registers it with sendUserId as now, then empties the queue through onEvent, and only then reports its own event with the existing call. Take two events with actions "open" and "scroll" sent while getUserInfo() is null, followed by "save" once userName is "u1". Under the present lines the first two calls throw and StatService sees only "save". Under the new lines the first two calls return normally, and the third registers "u1" and records "open", "scroll" and "save" in that order. With a user present from the start the queue is empty, so the calls are sendUserId and one onEvent with the same arguments as before.

The queue needs a limit, since an app can sit on a login screen for a long time. I set it at 100 and drop the oldest entry to make room, so with 101 events sent before login the first one is gone and the second to the last remain. Only events that have to wait are put in the queue. The send that finally finds a user does not pass through it, so a full queue loses nothing at the moment it is delivered.

Sends may come from more than one thread, so adding and emptying both synchronize on the queue. Each entry is taken out before it is passed to onEvent. If onEvent throws, that one entry is lost, as a directly reported event would be, and the rest stay for a later send. The user info is fetched twice, once for the null test and once for the name, so a logout exactly between the two could still throw as it does today. I accept that narrow window.

There are limits I want to be plain about. Delivery is triggered by a send, so held events wait for the next one after login, and they vanish if the process ends first. They are credited to whoever logs in next. onEvent is given no time, so StatService probably stamps them with the moment of delivery; the original event text still goes along as an argument. The class comment says that send registers the user name and then records the event, so it has to mention the waiting case too.

Tests should pin down that a send without user info returns normally and makes no sendUserId or onEvent call, and that an empty userName behaves alike. A following send with a name should register it once and then give the events in sending order, each exactly once, with a further send reporting only itself. One more case should fill the queue past 100 and check that it is the oldest event that disappears. Because the queue is static, those tests must drain it between cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards tracking calls to Tracker and, on each send, also reports the event to StatService.
  * send reads category, action and label from the event's JSON text, configures StatService,
- * registers the logged-in user name and then records the event. getTracker returns one shared
- * instance created on first use.
+ * registers the logged-in user name and then records the event. While no user name is known the
+ * event is held in memory instead, and the next send that finds a user name records the held
+ * events, oldest first, before its own. getTracker returns one shared instance created on first
+ * use.
  */
 package com.huawei.wrapping.stat.ext;
 
@@ -16,6 +18,9 @@
 import com.huawei.anyoffice.sdk.tracker.Event;
 import com.huawei.anyoffice.sdk.tracker.Tracker;
 import com.huawei.it.hwa.android.mobstat.StatService;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class WrappingTracker {
     private static WrappingTracker wrappingTracker;
@@ -66,9 +71,14 @@
         // boolean named to decide whether use wifi only or not.
         StatService.setOnlyWifi(false);
 
-        // Login user info must already be available when send runs.
-        String username = LoginAgent.getInstance().getUserInfo().userName;
+        // Null or empty as long as nobody has logged in.
+        String username = getLoggedInUserName();
         Log.e(TAG, "username: " + username);
+        if (username == null || username.length() == 0) {
+            holdEvent(new HeldEvent(action, label, event.toString()));
+            Log.e(TAG, "no user yet, event held");
+            return;
+        }
         // provide the user accounts into this function. It can be a EID or
         // mailing account
         StatService.sendUserId(context, username);
@@ -76,6 +86,8 @@
         Log.e(TAG, "init2");
 
         init = true;
+        // Events from before the login go first, now that the user is registered.
+        reportHeldEvents(context);
         // Passes the parsed action and label, a count of 1 and the whole event text.
         StatService.onEvent(context, action, label, 1, event.toString(), true);
         Log.e(TAG, "send");
@@ -84,4 +96,47 @@
     private static boolean init = false;
     
     private static final String TAG = "WrappingTracker";
+
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events sent while no user name was known, oldest first. Also serves as the lock.
+    private static final Queue<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+
+    private static String getLoggedInUserName() {
+        if (LoginAgent.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return LoginAgent.getInstance().getUserInfo().userName;
+    }
+
+    private static void holdEvent(HeldEvent held) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                // Make room by giving up the oldest event.
+                heldEvents.poll();
+            }
+            heldEvents.add(held);
+        }
+    }
+
+    private static void reportHeldEvents(Context context) {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                HeldEvent held = heldEvents.poll();
+                StatService.onEvent(context, held.action, held.label, 1, held.text, true);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        private final String action;
+        private final String label;
+        private final String text;
+
+        HeldEvent(String action, String label, String text) {
+            this.action = action;
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
